The rerun wrapper for the dashboard quick actions and the settings rows treats every tag other than 0 as a settings row. If a third variant is ever added and its branch is forgotten, its fields get cast as an icon, a title and a description, and it either fails with a confusing cast error or draws the wrong row. The comments also name a quickSettings function that this class never calls. The wrapper should accept exactly its two known variants, fail clearly on any other tag, and have comments that match what each variant reruns.

Today `invoke` switches on `$classId`. Case 0 reruns `DashboardKt.QuickActionsSection`. The `default` branch does everything else and reruns `SettingsComposablesKt.SettingsItem`. A comment inside that branch says it "holds tag 1", but the switch does not enforce this. Any value other than 0 ends up there. The constructors only ever set 0 or 1, so nothing breaks now. The weakness lies in the shape: `first`, `second` and `third` are plain `Object` fields whose meaning depends completely on the tag. A branch that quietly catches unknown tags is exactly where a new variant would be misread.

Take a third variant, say tag 2, whose `first` holds a callback. It would go to the `default` branch and `(vector.ImageVector) this.first` would throw a `ClassCastException` that names neither this class nor the tag. If the field types happened to line up, it would draw a settings row with the wrong content. In both cases the fault shows up far from where it was caused.

I want an explicit `case 1` for the settings row and a `default` that throws an `IllegalStateException` naming the tag. I considered splitting this into two classes or adding an enum for the tag. Both change the class's shape. The call sites in `DashboardKt` and `SettingsComposablesKt` build this class through its two constructors, and the public fields are probably read elsewhere. Keeping the int tag and both constructors exactly as they are means neither caller changes and each still gets the same rerun.

While rewriting the switch I also remove the duplicated setup. Both branches cast `composerArg` to a `Composer` and compute `q0.Updater.updateChangedFlags($changed | 1)` in the same way. I do that once before the switch. The existing comment about bit 0 moves with it and gains a sentence explaining why it now sits there. The per-variant casts of `first` to `third` stay inside their branches, because their types differ between the variants. The only ordering difference is that the composer cast and the flags computation now happen before the field casts. Both throw `ClassCastException` for a bad argument, so no correct call notices the difference.

The comments need fixing. The class Javadoc says tag 0 "calls quickSettings again", and the first constructor's Javadoc says `onClick` is "passed as quickSettings' first callback". The code actually calls `DashboardKt.QuickActionsSection`. Both comments should name that function. The class comment should also state that any other tag is rejected. The second constructor has no comment at all. A short one stating that `third` is the description string keeps the two variants documented side by side. Without it, the only note about that difference would sit deep inside `invoke`.

For the examples: the dashboard builds tag 0 from `onOpenRules`, `onOpenLog`, `onNavigateToTheme`, a modifier and `changed`. Before and after, that calls `QuickActionsSection` with those three callbacks, the modifier, the composer and `updateChangedFlags(changed | 1)`. The settings screen builds tag 1 from `icon`, `title`, `subtitle` and `onClick`. Before and after, that calls `SettingsItem(icon, title, subtitle, onClick, composer, updateChangedFlags(changed | 1))`. Only a tag outside 0 and 1 behaves differently: it now throws `IllegalStateException` with the message "SettingsItemContent has no branch for tag " followed by the number, instead of being treated as a row.

In edge cases, `$classId` is final and only the constructors assign it, so the new `default` cannot be reached through the public API. It is a guard for future variants and costs nothing at runtime. `invoke` still returns `kotlin.Unit.INSTANCE` for both valid tags, and `changedArg` stays unused as before.

A test should build each variant and check that `invoke` passes the expected arguments to the right composable, including the flags with bit 0 set. Reaching the `default` branch would need reflection to set an unknown tag, which is probably not worth it. A review of the switch covers that branch well enough.

@@ -3,8 +3,9 @@
 import app.settings2.SettingsComposablesKt;
 
 /**
- * Rerun wrapper with two variants set by the constructor. Tag 0 calls quickSettings again, and tag
- * 1 calls SettingsComposablesKt.SettingsItem for a single row. first to third change type between the two variants.
+ * Rerun wrapper with two variants set by the constructor. Tag 0 calls DashboardKt.QuickActionsSection
+ * again, and tag 1 calls SettingsComposablesKt.SettingsItem for a single row. first to third change type
+ * between the two variants, so any other tag is rejected instead of being read as either one.
  */
 public final class SettingsItemContent implements a8.Function2 {
     public final int $classId;
@@ -15,7 +16,7 @@
     public final int $changed;
     
     /**
-     * In this variant onClick is passed as quickSettings' first callback, onOpenLog and onOpenTheme as
+     * In this variant onClick is passed as QuickActionsSection's first callback, onOpenLog and onOpenTheme as
      * the next two, and third is the modifier.
      */
     public SettingsItemContent(a8.Callback onClick, a8.Callback onOpenLog, a8.Callback onOpenTheme, c1.Modifier modifier, int $changed) {
@@ -30,33 +31,39 @@
     
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Bit 0 is set on the saved flags before they go through Updater.updateChangedFlags, the same as in
+        // the other wrappers. Both variants rerun with the same flags, so this is done once before the switch.
+        int changed = q0.Updater.updateChangedFlags($changed | 1);
         switch (this.$classId) {
               case 0: {
                 a8.Callback onOpenLog = (a8.Callback) this.first;
                 a8.Callback onOpenTheme = (a8.Callback) this.second;
                 c1.Modifier modifier = (c1.Modifier) this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Bit 0 is set on the saved flags before they go through Updater.updateChangedFlags, the same as in
-                // the other wrappers.
-                int changed = q0.Updater.updateChangedFlags($changed | 1);
                 DashboardKt.QuickActionsSection((a8.a_2) onClick, (a8.a_2) onOpenLog, (a8.a_2) onOpenTheme, modifier, composer, changed);
                 break;
               }
-              default: {
-                // This branch holds tag 1, where third is the description string rather than a
-                // modifier.
+              case 1: {
+                // Here third is the description string rather than a modifier.
                 vector.ImageVector icon = (vector.ImageVector) this.first;
                 java.lang.String title = (java.lang.String) this.second;
                 java.lang.String description = (java.lang.String) this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = q0.Updater.updateChangedFlags($changed | 1);
                 SettingsComposablesKt.SettingsItem(icon, title, description, onClick, composer, changed);
                 break;
+              }
+              default: {
+                // Only the two constructors set the tag, so any other value means a variant was added
+                // without a branch here. Failing is safer than casting its fields as a settings row.
+                throw new java.lang.IllegalStateException("SettingsItemContent has no branch for tag " + this.$classId);
               }
         }
         return kotlin.Unit.INSTANCE;
     }
     
+    /**
+     * In this variant first to third hold the icon, the title and the description string of a single
+     * settings row, and onClick is passed on to SettingsItem unchanged.
+     */
     public SettingsItemContent(vector.ImageVector icon, java.lang.String title, java.lang.String description, functions.Callback onClick, int $changed) {
         super();
         this.$classId = 1;
